The magnifier update body can loop forever without ever suspending when its node has neither a magnifier nor an update channel, which holds the thread it runs on. In that situation it should finish normally, and whoever started it should see that it finished, while normal updates keep working as today.

The loop in kind 9 has two places where it can give up the thread: a frame wait, entered only when `node.magnifier` is not null, and a `receive` on `node.updateSignals`, entered only when that channel is not null. Both are conditional and the loop itself is `while (true)`, so when both are null a pass does nothing and the next one starts immediately. Nothing inside yields, so cancellation cannot get in, and if this runs on the main thread, which is probable for a UI node, nothing else there can run to set either property.

I want the body to end with Unit in that state. Reporting suspension instead would be wrong, because no wait has been registered and nothing would ever resume it. I also don't want to stop whenever the channel is missing: with a magnifier present, the loop still waits for a frame and calls `b()` each pass, and that should stay. So the check belongs on the missing-channel branch and reads `node.magnifier` again there, since it may have changed during the frame wait.

Finishing has a second half. `invoke` lists 9 among the kinds that report `COROUTINE_SUSPENDED` whatever the body returned, so a Unit result would be thrown away and the caller would wait for a completion that never comes. Kind 9 therefore has to move to the branch that passes the body's value on. When the body does suspend, it returns `suspended` itself, so that case gives the caller the same answer as before. `MagnifierNode` creates this task with itself as the subject; I still have to check whether it expects the job to stay alive, but today the same state only spins.

With magnifier null and channel null, a first run never returns at present; afterwards `invoke` returns Unit. With magnifier null and an empty channel, `receive` suspends and the result is `COROUTINE_SUSPENDED` both before and after. A test should pin down both cases through `invoke`, plus one where the channel is null and the magnifier becomes null during a frame wait, which should end in completion after the resume.

@@ -85,8 +85,9 @@
     val scope = scopeArg as CoroutineScope
     val continuation = completion as Continuation<*>
     return when (caseIndex) {
-      // these bodies always report suspension to the caller
-      6, 9, 11, 18, 20 -> {
+      // these bodies always report suspension to the caller; kind 9 is not among them, because it
+      // can finish at once and the caller has to see that
+      6, 11, 18, 20 -> {
         (create(scope, continuation) as SuspendLambdaTask).invokeSuspend(unit)
         suspended
       }
@@ -372,7 +373,8 @@
         }
         // Each pass waits one frame and calls b() while a magnifier exists, then waits for a
         // signal if a channel exists. A break happens only when a wait suspends, and the matching
-        // label was stored just before that wait.
+        // label was stored just before that wait. With neither a magnifier nor a channel there is
+        // nothing to wait for, and the body ends with Unit.
         while (true) {
           if (node.magnifier != null) {
             val callback = FrameCallback(15)
@@ -388,6 +390,11 @@
             if (signals.receive(this) === suspended) {
               break
             }
+          } else if (node.magnifier == null) {
+            // Nothing in this loop can suspend now, so another pass would only spin and hold the
+            // thread. The magnifier is read again here because it may have changed during the
+            // frame wait.
+            return result
           }
         }
         // Reached only through a break, so this return always means suspended.
